A user with badges for several units picks one from the list and then has no way to switch to another unit. Back presses are ignored, so the only way out is to close the dialog and open it again. Moving between units has to work cleanly: the previous unit's countdown, refresh loop and any refresh request still in flight must not carry over into the next unit. Coming back to the list should show which unit was open last. A user with no badges currently sees an empty list; they should see the badge error message instead.

Today the dialog loads the badges once. `onNext` sends a single badge straight to `showBadge` and anything else to `showUnits`. After a tap, `showBadge` hides `unitsContainer`, shows `qrImageContainer`, starts the countdown and calls `scheduleRefresh`. Nothing in the dialog ever leads back. The loaded list is not kept anywhere, so there is no list to return to without another request. `setCancelable(false)` means the back key does nothing at all. For a user with two units the dialog shows whichever unit was tapped first until it is closed.

Going back is only half of the work. The other half is that the timing machinery was written for a single badge view. `showUnits` only calls `handler.removeMessages(0)`. The refresh runnable is posted with `postDelayed`, so its message has `what` 0 and that call does clear it. The `CountDownTimer` keeps running, though. If the user sat on the list, `onFinish` would still decrement `remainingSeconds`, and on the tenth finish it would dismiss the dialog while no badge is even showing.

`showBadge` itself never stops anything before it calls `startCountDown`, which assigns a new timer over the old one. A second visit to a badge would therefore leave two timers writing into `countDownText`.

`scheduleRefresh` has a subtler problem. The runnable re-posts itself through the field `handler`, not through the handler it was posted on. If a second loop were started without clearing the first, the old runnable would run once on the old handler and then post itself onto the new one. That would give two interleaved loops, one still refreshing the old unit's id.

The last leftover is a refresh request that is still in flight. The `Subscription` from `refreshBadge` is thrown away. `RefreshBadgeSubscriber` calls `showQrCode` and `startCountDown` on the dialog, so a late answer for unit A would paint A's code over unit B's and restart the countdown.

My plan starts with keeping the state. A `loadedBadges` list is filled in `onNext` from `response.badgeItems`. A `selectedUnitId` is set in `showBadge` right after `unitName` is filled, so a badge that throws before that point does not count as selected. A `refreshSubscription` holds what `subscribe` returns in `refreshBadge`. Since the subscription is stored, a new refresh also unsubscribes any previous one still pending, so there is never more than one.

`stopTimers` becomes the one place that tears everything down. It clears the handler and cancels the countdown as before, and it now also unsubscribes a refresh that is still in flight. A dropped request never reaches its subscriber, and that subscriber probably hides the progress bar. So when it actually unsubscribes something live, `stopTimers` hides `progressBar` itself. After a normal completion the safe subscriber wrapper is already unsubscribed, so that branch stays quiet.

`showUnits` now calls `stopTimers` instead of only removing messages, and it hides `errorMessage`. `showBadge` calls `stopTimers` right after its null check, so whatever ran for the previous unit is gone before the new countdown and loop start. The close button, `onDestroy` and the tenth finish keep calling the same method, so they now also drop a pending refresh.

I also make `scheduleRefresh` capture its own handler in a local. The runnable re-posts through that local, and any earlier handler's messages are removed first. `scheduleRefresh` is public, so it should be correct even when called without `showBadge` in front of it.

For the way back I considered adding a new control. The file only binds views that already exist in the layout, though, and `unitName` is the natural anchor because it already names the unit being shown. When more than one badge is loaded, `unitName` gets underlined and a click listener that calls `returnToUnits`. With a single badge the underline is cleared and the view is made non-clickable again. `setClickable(false)` has to come after `setOnClickListener(null)`, because setting a listener, even a null one, makes the view clickable.

Back is the second way in. The dialog stays non-cancelable, so a key listener on `mDlg` consumes the back key only when returning is possible, which means more than one loaded badge and `qrImageContainer` visible. It acts on `ACTION_UP` and swallows `ACTION_DOWN` too, so the dialog's own back tracking never starts. On the unit list the listener returns false, and back does nothing, exactly as now.

`returnToUnits` passes `loadedBadges` itself to `showUnits`. Because of that, the list must only be replaced in `onNext` and never inside `showUnits`, or the method would clear the list it is iterating.

In `addUnitViews` the second `setBackground` call currently always sets `invite_label_bg`. I make it pick `invite_popup_bg` for the row whose `unit.unit_id` equals `selectedUnitId` and keep `invite_label_bg` for the rest. That comment has to be rewritten, as does the file header. The header needs the zero-badge case, the way back, and the wider job of `stopTimers`.

Take a user whose badges are unit A with `unit_id` "7" and unit B with "9". Today: the list shows two `invite_label_bg` rows, the user taps A, and A's QR shows with a 30-second countdown and a refresh of "7" every 30 seconds. From there the only path is the close button. With the change, tapping the underlined "A" or pressing back stops the countdown and the "7" loop, drops any pending "7" request, and shows the list. The A row is drawn with `invite_popup_bg`. Tapping B starts a fresh countdown and a single loop for "9".

`remainingSeconds` is not reset by a switch, since cancelled timers never reach `onFinish`. It keeps counting finished countdowns across units, as its comment says.

Zero badges is the other visible change. Today `size() == 1` is false, so `showUnits` shows an empty `unitsContainer`. Now both containers are hidden and `errorMessage` shows `badge_error`, the same text used for a non-1 `statusCode`. With one badge the unit name is not tappable and back still does nothing.

A test should pin down several things: a second `showBadge` leaves exactly one countdown and one refresh loop, and the loop refreshes the second unit's id. A refresh response that arrives after a switch must not change the QR image. Back on the unit list must keep the dialog open. The highlighted row must follow the last unit shown.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's identity badge as a QR code in a dialog that cannot be cancelled.
  * onCreateDialog binds the views and calls loadBadges, which fetches the user's badges off the
  * main thread and handles them on it. A 401 response refreshes the session token and retries, and
- * other errors show a toast. With exactly one badge it goes straight to showBadge. Otherwise
- * showUnits lists one tappable row per unit, and a tap leads to showBadge. showBadge loads the
- * community logo and profile picture, draws the QR code, starts a 30-second countdown and
- * schedules a refresh every 30 seconds. Each refresh goes through refreshBadge and
+ * other errors show a toast. With exactly one badge it goes straight to showBadge, and with none it
+ * shows the badge error message. Otherwise showUnits lists one tappable row per unit, and a tap
+ * leads to showBadge. While a badge is showing for a user with several units, tapping the unit name
+ * or pressing back returns to the unit list, where the row of the unit shown last stands out.
+ * showBadge loads the community logo and profile picture, draws the QR code, starts a 30-second
+ * countdown and schedules a refresh every 30 seconds. Each refresh goes through refreshBadge and
  * RefreshBadgeSubscriber, which redraw the code and restart the countdown. stopTimers ends the
- * handler and countdown; it runs from the close button, onDestroy, and the tenth countdown finish.
+ * handler, the countdown and any refresh in flight; it runs from the close button, onDestroy, the
+ * tenth countdown finish, and whenever the dialog switches between units.
  */
 package com.garnolio.main.identity;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -22,6 +26,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +57,14 @@
 
 import com.google.zxing.WriterException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class IdentityBadgeDialog extends DialogFragment {
 
@@ -80,6 +87,21 @@
     private Handler handler;
     private CountDownTimer countDownTimer;
     /**
+     * The badges returned by the last successful load. Kept so the user can go back from a shown
+     * badge to the unit list and pick another unit without a new request. Only replaced in onNext.
+     */
+    private final List<QrBadge> loadedBadges = new ArrayList<>();
+    /**
+     * The unit id of the badge shown last. It stays set while the unit list is showing, so that
+     * unit's row can be marked when the user comes back to pick another one.
+     */
+    private String selectedUnitId;
+    /**
+     * The refresh request sent last. stopTimers unsubscribes it, so a late response for a unit the
+     * user has left cannot redraw the code of the unit shown now.
+     */
+    private Subscription refreshSubscription;
+    /**
      * Not a second count. It counts finished countdowns: each onFinish subtracts one, and the
      * dialog closes when it reaches 0.
      */
@@ -127,10 +149,10 @@
 
     }
     private void showUnits(List<QrBadge> badges, Activity activity) {
-        // Clears what-0 messages from the refresh handler before switching from the QR view to the
-        // unit list.
-        if (handler != null)
-            handler.removeMessages(0);
+        // Stops the refresh loop, the countdown and any refresh in flight before switching from the
+        // QR view to the unit list, so nothing redraws or counts down while the user picks a unit.
+        stopTimers();
+        errorMessage.setVisibility(View.GONE);
         unitsContainer.setVisibility(View.VISIBLE);
         qrImageContainer.setVisibility(View.GONE);
         units.removeAllViews();
@@ -146,6 +168,47 @@
             handler.removeMessages(0);
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // A refresh that is still in flight is dropped too, so its response cannot redraw the code
+        // or restart the countdown once the timers are stopped, for example after switching units.
+        // Its subscriber never runs then, so the progress bar shown for it is hidden here.
+        if (refreshSubscription != null) {
+            if (!refreshSubscription.isUnsubscribed()) {
+                refreshSubscription.unsubscribe();
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+            }
+            refreshSubscription = null;
+        }
+    }
+    /**
+     * Going back is only possible while a badge is showing and more than one badge was loaded.
+     */
+    private boolean canReturnToUnits() {
+        return loadedBadges.size() > 1 && qrImageContainer.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Returns from a shown badge to the unit list built from the last loaded badges, without a new
+     * request.
+     */
+    private void returnToUnits() {
+        if (!canReturnToUnits() || getActivity() == null)
+            return;
+        showUnits(loadedBadges, getActivity());
+    }
+    /**
+     * With more than one loaded badge, the unit name is underlined and tapping it goes back to the
+     * unit list. With a single badge there is nothing to switch to, so the name stays a plain label.
+     */
+    private void bindUnitSwitch() {
+        if (loadedBadges.size() > 1) {
+            unitName.setPaintFlags(unitName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            unitName.setOnClickListener(view -> returnToUnits());
+        } else {
+            unitName.setPaintFlags(unitName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            unitName.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            unitName.setClickable(false);
+        }
     }
     /**
      * badges is the number of rows to build and must not exceed list.size(). Each row's tag is its
@@ -182,8 +245,11 @@
             unitItemLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             unitItemLayout.setOrientation(LinearLayout.VERTICAL);
             // This second background call replaces the invite_popup_bg set a few lines earlier, so
-            // rows show invite_label_bg.
-            unitItemLayout.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.invite_label_bg));
+            // rows show invite_label_bg. The row of the unit whose badge was shown last keeps
+            // invite_popup_bg, so a user coming back from a badge sees which unit it was.
+            boolean isSelectedUnit = selectedUnitId != null && selectedUnitId.equals(list.get(i).unit.unit_id);
+            unitItemLayout.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()),
+                    isSelectedUnit ? R.drawable.invite_popup_bg : R.drawable.invite_label_bg));
             // setTextAppearance(int) exists only from API 23. Older devices need the overload that
             // takes a Context.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -293,6 +359,16 @@
         // Back presses and outside taps do not close the dialog. Closing comes from the close
         // button, onPause or the countdown limit.
         setCancelable(false);
+        // While a badge is showing for a user with several units, back leads to the unit list
+        // instead. Both key actions are consumed and only the release switches views. Elsewhere
+        // back is left alone and still does nothing.
+        mDlg.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToUnits())
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                returnToUnits();
+            return true;
+        });
 
         mDlg.setContentView(view);
         adjustDialogLayout(mDlg);
@@ -325,6 +401,9 @@
         qrImageContainer.setVisibility(View.VISIBLE);
 
         if (badge == null) return;
+        // Whatever ran for a previously shown unit is stopped first, so switching units never
+        // leaves the old refresh loop, countdown or refresh request running next to the new ones.
+        stopTimers();
         // Any exception, for example a badge without a user or unit, is printed, and the remaining
         // steps are skipped. In that case the countdown and refresh do not start.
         try {
@@ -338,6 +417,8 @@
             userProfileRequest.into(userProfile);
 
             unitName.setText(badge.unit.unit_name);
+            selectedUnitId = badge.unit.unit_id;
+            bindUnitSwitch();
             userName.setText(badge.user.name);
             showQrCode(badge.content);
             startCountDown();
@@ -407,12 +488,21 @@
                     errorMessage.setVisibility(View.VISIBLE);
                     errorMessage.setText(getString(R.string.badge_error));
                 } else {
-                    // A single badge skips the unit list. Zero or several badges go to showUnits,
-                    // and zero leaves the list empty.
-                    if (response.badgeItems.size() == 1) {
-                        showBadge(response.badgeItems.get(0));
+                    // The badges are kept so the user can come back to the unit list later.
+                    loadedBadges.clear();
+                    loadedBadges.addAll(response.badgeItems);
+                    // A single badge skips the unit list and several badges go to showUnits.
+                    // Without any badge there is nothing to pick, so the error message is shown
+                    // instead of an empty list.
+                    if (loadedBadges.isEmpty()) {
+                        unitsContainer.setVisibility(View.GONE);
+                        qrImageContainer.setVisibility(View.GONE);
+                        errorMessage.setVisibility(View.VISIBLE);
+                        errorMessage.setText(getString(R.string.badge_error));
+                    } else if (loadedBadges.size() == 1) {
+                        showBadge(loadedBadges.get(0));
                     } else {
-                        showUnits(response.badgeItems, activity);
+                        showUnits(loadedBadges, activity);
 
                     }
                 }
@@ -422,16 +512,22 @@
 
     // Refreshes the badge every 30 seconds until the handler is cleared
     public void scheduleRefresh(String badgeId) {
+        // A loop left from a previously shown unit is cleared before the new one starts, so only
+        // one refresh loop, for the unit shown now, ever runs.
+        if (handler != null)
+            handler.removeMessages(0);
         // The new Handler uses the calling thread's looper, which here is the main thread reached
         // from showBadge.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler refreshHandler = new Handler();
+        handler = refreshHandler;
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshBadge(badgeId);
-                // The runnable posts itself again after each run, so refreshes repeat until the
-                // handler's queue is cleared.
-                handler.postDelayed(this, 30000);
+                // The runnable posts itself again after each run on the handler it started on, so
+                // refreshes repeat until that handler's queue is cleared, and a later handler for
+                // another unit never picks up this loop.
+                refreshHandler.postDelayed(this, 30000);
             }
         }, 30000);
     }
@@ -448,8 +544,12 @@
             }
         });
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where RefreshBadgeSubscriber updates the views.
-        ApiClient.getUser().refreshMyBadge(UserPrefs.getAccessToken(), badgeId)
+        // where RefreshBadgeSubscriber updates the views. The subscription is kept so stopTimers
+        // can drop the request if the user leaves this unit before the response arrives, and an
+        // older request still pending is dropped in favour of this one.
+        if (refreshSubscription != null)
+            refreshSubscription.unsubscribe();
+        refreshSubscription = ApiClient.getUser().refreshMyBadge(UserPrefs.getAccessToken(), badgeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RefreshBadgeSubscriber(this, badgeId));
